The application list endpoint prepares a success response and then throws it away, so the caller only gets the outcome code and message that the page query happens to carry. When the query sets neither, a perfectly good list goes out with no sign that it succeeded. A successful listing should always report success, while any outcome the query does state must reach the caller untouched, and the page contents must not change.

getApplicationList starts by assigning AuthRu.success(AuthGetApplicationListRspBo.class) to rspBo, and its last step before returning overwrites that same variable with AuthRu.js(rspDo, AuthGetApplicationListRspBo.class). Nothing reads the first value in between, and the comment above it admits as much. So the success marking never reaches anybody. Whatever the response says about its outcome comes entirely from the page that getApplicationPageList returns. Whether the model always sets a code and message there still has to be checked, but this method should not depend on it, since it clearly means to answer with success.

Take a page with two records whose outcome strings are null. Under the present lines the mapped response carries the two records and null outcome strings, so a caller that tests the code before reading the rows probably treats a good answer as a failure. Under the new lines the same response object carries the same two records, plus the strings that AuthRu.success puts on a fresh response. Now take a page on which the query has set a failure code but left the message null. Today the caller sees that code and a null message, and it must see exactly that afterwards too.

That second case rules out the simplest repair, filling each null property on its own from the success object. It would pair a failure code with a success message, which is worse than no message. I therefore treat the outcome as one unit: I collect the string properties that AuthRu.success sets, and as soon as the mapped page has a non-null value for any of them, I leave the page alone. Only when all of them are null are they filled together. An empty string counts as set, so it stays as it is now.

I restrict this to strings because the outcome is probably a string code and a string message, in line with the string code that BaseBusinessException takes. Paging numbers may be primitives that are never null, and a list may have a default value, so letting those count would make nearly every page look as if it already stated an outcome. The limit is that an outcome held in some other type would not be filled, which is worth confirming against the response class.

Copying the page onto the success object would be the other direction, but then null and default values in the page need sorting out for every property. Keeping the mapped object and adding to it leaves the records and paging values exactly as AuthRu.js produces them. I read the properties through Spring's BeanWrapper instead of hard-coding setter names, so AuthRu.success remains the only place that decides what success looks like. If the mapping yields null, the method still returns null as it does now, because inventing a successful page where there is none would hide a fault.

A test with a mocked model should pin down three things: a page without an outcome comes back with the same strings as AuthRu.success and its records intact; a page with its own code and message keeps both; and a page with only a code keeps that code and a null message. The null check on the request still runs before the query, so a missing body keeps raising the same exception. The comments that describe the returned object have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the application-list POST endpoint. After a null check, the request is mapped into a
  * SysApplicationQryBo, passed through StrUtil.noNullStringAttr and handed to
  * ISysApplicationModel.getApplicationPageList. The BasePageRspBo page of SysApplicationDo records
- * is then mapped as a whole into the AuthGetApplicationListRspBo that is returned.
+ * is then mapped as a whole into the AuthGetApplicationListRspBo that is returned. If the page states
+ * no outcome of its own, the outcome strings of AuthRu.success are filled in.
  */
 package com.zenronix.dyc.authority.service.application;
 
@@ -16,6 +17,12 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,14 +41,39 @@
     @PostMapping("getApplicationList")
     @Override
     public AuthGetApplicationListRspBo getApplicationList(@RequestBody AuthGetApplicationListReqBo reqBo) {
-        // This value is replaced by the mapping below, so the returned object comes from AuthRu.js
-        // on the page result, not from AuthRu.success.
-        AuthGetApplicationListRspBo rspBo = AuthRu.success(AuthGetApplicationListRspBo.class);
         validateArg(reqBo);
         SysApplicationQryBo qryBo = StrUtil.noNullStringAttr(AuthRu.js(reqBo, SysApplicationQryBo.class));
         BasePageRspBo<SysApplicationDo> rspDo = iSysApplicationModel.getApplicationPageList(qryBo);
-        rspBo = AuthRu.js(rspDo, AuthGetApplicationListRspBo.class);
+        AuthGetApplicationListRspBo rspBo = AuthRu.js(rspDo, AuthGetApplicationListRspBo.class);
+        if (rspBo != null) {
+            fillOutcome(rspBo);
+        }
         return rspBo;
+    }
+
+    /**
+     * Fills in the strings set by AuthRu.success, but only if the page has none of them.
+     * A partly stated outcome is left alone, so a failure code never gets a success message.
+     */
+    private void fillOutcome(AuthGetApplicationListRspBo rspBo) {
+        BeanWrapper success = new BeanWrapperImpl(AuthRu.success(AuthGetApplicationListRspBo.class));
+        BeanWrapper page = new BeanWrapperImpl(rspBo);
+        Map<String, Object> outcome = new HashMap<>();
+        for (PropertyDescriptor descriptor : success.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!success.isReadableProperty(name) || !success.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = success.getPropertyValue(name);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (page.getPropertyValue(name) != null) {
+                return;
+            }
+            outcome.put(name, value);
+        }
+        page.setPropertyValues(outcome);
     }
 
     /**
